A reference is documented as pointing at the canonical property group by default, but that only holds while nobody touches the group. When the group is set to null or an empty string, the reference reports that value back and is not equal to a plain canonical reference to the same model key. Sets can then hold the same link twice, and lookups miss. A reference with no property group, whether null or empty, should count as canonical when its group is read, compared or hashed. References that name a group must behave as they do today.

The class comment promises that a reference points at a property group, "canonical by default". The code keeps that promise in exactly one way: the field propertyName starts out as PropertyName._canonical.name(). As soon as something assigns the field, the default is gone. setPropertyName stores whatever it receives, and getPropertyName returns the field as it stands, so null or an empty string goes in and comes straight back out.

That matters because the property group is half of the identity of a reference. equals compares modelKey and propertyName with Objects.equals, and hashCode feeds the same two fields to Objects.hash. A reference whose group is null therefore forms a third kind of link next to canonical and runtime, one that the class comment does not know about. The empty string makes a fourth. Neither names a group that anybody could load.

Take a key K. A reference built with new Reference(K) has the group "_canonical". A second one for K, on which setPropertyName(null) is called, reports null today. Comparing the two gives false, because "_canonical" is not equal to null, and a hash set that receives both keeps two entries for one link. With the group resolved on reading, the second reference reports "_canonical", the comparison gives true, the hash codes agree, and the set keeps one entry. The empty string goes the same way: unequal today, equal afterwards.

The empty string deserves the same treatment as null. This model works with protobuf messages, and a string field that is unset in such a message reads as "" in Java, not as null. A caller that copies a group out of a message would most naturally produce the empty case, so handling null alone would leave the likelier half of the problem in place. I stop at empty, though: a string of blanks is not an absent value but a wrong one, and I do not want to hide it.

There are two places where I could resolve the missing group: when it is set or when it is read. Doing it in setPropertyName looks smallest, but the class has a no-argument constructor and plain setters, so instances are probably also filled by a mapper, and one that writes fields directly would bypass the setter. Resolving in getPropertyName covers both routes. It also leaves the field holding what was given, so anything that serialises the field directly keeps writing the same value as before. I note on the field that it should be read through the getter, since the raw value can still be null or empty.

For that to be consistent, equals and hashCode have to go through getPropertyName too. If only the getter changed, two references could report the same group and still be unequal, which is worse than the present state because nothing visible would explain it. Since the getter never returns null, the group comparison can be a plain equals call; modelKey keeps Objects.equals, because a reference made without a key has none. Both methods must move together, or equal references would land in different hash buckets.

I considered rejecting a missing group with an exception instead. That would turn calls that work today into failures, and it would contradict the comment that already calls canonical the default. Falling back to the documented default is the reading the class itself suggests. The canonical name is now needed in two spots, the initial value and the fallback, so I give it one private constant.

References that do name a group are unaffected. For "_runtime" the getter returns "_runtime", the comparison sees the same strings, and Objects.hash receives the same arguments, so the hash code is the same number. ManagerInventoryMapper passes the canonical name to createRef explicitly and gets the same reference as now. Callers of the three- and four-argument createRef methods should learn from the comments that they may leave the group out, so I state it there as well as on the accessors and in the class comment.

Two consequences are visible to callers. Code that tests getPropertyName for null to detect a missing group will no longer see one; I still have to check whether any such code exists, though the documented default makes it unlikely. And a set that used to keep both a canonical reference and one without a group now keeps whichever arrived first, including its name and guid. That is how the set already treats two canonical references with different names, since neither name nor guid takes part in equality.

A test should pin the group reported after setting null, after setting "" and after setting "_runtime". It should check that the first two references equal a plain reference to the same key in both directions and share its hash code, and that the runtime one remains unequal. Putting a canonical reference, a null one and an empty one for the same key into a hash set and expecting a single element covers equals and hashCode working together. A reference without a group for a different key should still be unequal, so that the fallback is not mistaken for a wildcard.

@@ -15,13 +15,21 @@
 
 /**
  * A link from one entity to another: the target's model key, and the property group it points
- * at (canonical by default). The name and guid of the target are carried along for display and
- * lookups; two references are equal when model key and property group are.
+ * at. A reference that is given no property group, or a null or empty one, points at the
+ * canonical group. The name and guid of the target are carried along for display and lookups;
+ * two references are equal when model key and property group are, so a reference without a
+ * group equals one that names the canonical group.
  */
 public class Reference {
 
+    private static final String CANONICAL_GROUP = PropertyName._canonical.name();
+
     private ModelKey modelKey;
-    private String propertyName = PropertyName._canonical.name();
+    /**
+     * The property group as it was given, which may be null or empty; to be read through
+     * {@link #getPropertyName()}, which resolves a missing group to the canonical one.
+     */
+    private String propertyName = CANONICAL_GROUP;
     private String name;
     private String objectGuid;
 
@@ -143,6 +151,7 @@
     }
 
     /**
+     * @param propertyName the property group to point at; null or empty for the canonical one
      * @return a reference to the property group of the object with the key and guid, without name
      */
     public static Reference createRef(ModelKey modelKey, String objectGuid, String propertyName) {
@@ -150,6 +159,7 @@
     }
 
     /**
+     * @param propertyName the property group to point at; null or empty for the canonical one
      * @return a reference to the property group of the object with the key, guid and name
      */
     public static Reference createRef(ModelKey modelKey, String objectGuid, String propertyName, String name) {
@@ -178,10 +188,20 @@
         this.modelKey = modelKey;
     }
 
+    /**
+     * @return the property group the reference points at: the one it was given, or the canonical
+     *         one when that is null or empty
+     */
     public String getPropertyName() {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return CANONICAL_GROUP;
+        }
         return propertyName;
     }
 
+    /**
+     * @param propertyName the property group to point at; null or empty for the canonical one
+     */
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
@@ -211,12 +231,13 @@
             return false;
         }
         Reference other = (Reference) o;
-        return Objects.equals(modelKey, other.modelKey) && Objects.equals(propertyName, other.propertyName);
+        return Objects.equals(modelKey, other.modelKey)
+                && getPropertyName().equals(other.getPropertyName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(modelKey, propertyName);
+        return Objects.hash(modelKey, getPropertyName());
     }
 
     @Override
